The following page always opens on its first tab, so a screen that wants to send someone straight to the followed users cannot do so, and the person has to tap or swipe across. Let the screen that opens the page choose the starting tab through an integer intent extra named "attention_tab", 0 for anchors and 1 for users. Without it, or with an index that has no page, the first tab opens as today.

The setup code finishes with a fixed selectTab(0), so whatever the opening screen has in mind, the first tab is the one that comes up. Nothing in that call consults the intent, and the literal zero is the whole cause. PersonalInfoFragment opens this page through SubPageActivity.start with a data argument, so there is already a natural carrier for a starting tab; that argument probably ends up as the extras of the host activity's intent, which is worth confirming before a caller relies on it.

I replace the literal with a small private lookup that reads one integer extra and returns the tab to show. The key and the two indices become public constants on the class, so a caller can write the tab by name instead of remembering which number is which. Calling selectTab from outside would be the other route, since it is public, but an opener that only hands over a class has no instance to call, and it would have to wait until the views exist. I also prefer a lookup to another field, because the value matters only once, at the end of setup.

The index needs checking before it reaches selectTab. The comment there says that 0 or 1 is expected and that any other value colors both tabs as unselected, so passing a negative number straight through would open a page with no tab colored as selected. I compare against the size of the page list rather than a hard-coded 1, which keeps the check tied to the pages that really exist. That makes the order matter: the lookup must run after the list is filled, and the last statement of setup is a safe point for it. An intent with no extras at all is an ordinary case here and gives the first tab too.

Take an intent carrying "attention_tab" as 1. Under the present code the call is still selectTab(0) and the anchors come up; with the new code the lookup returns 1 and the users tab is selected from the start. With the value 5, the present code again ignores it, and the new code sees that 5 is not below the two pages and falls back to 0. A string "1" under that key is not an integer, so getInt gives its default of 0; the extra has to be put in as an int.

Existing callers that do not send the key keep landing on tab 0, and the specific key name makes a clash with an extra already in use unlikely. A test should pin down the selected tab for no extras, for extras without the key, for 0 and 1, and for -1 and 2, the nearest values outside the range. It should check the pager position together with the tab colors, because a mismatch between them is exactly what an unchecked negative index would produce.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class AttentionManagementFragment extends BaseBroadcastFragment {
+	/**
+	 * Optional int extra of the host activity's intent: the tab to open first, TAB_ANCHOR or
+	 * TAB_USER.
+	 */
+	public static final String EXTRA_TAB = "attention_tab";
+	public static final int TAB_ANCHOR = 0;
+	public static final int TAB_USER = 1;
+
 	private View rootView;
 	private TextView anchorTabText, userTabText;
 	private ViewPager contentPager;
@@ -145,7 +153,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		selectTab(0);
+		selectTab(getStartTab());
+	}
+
+	/**
+	 * Tab to show first, taken from EXTRA_TAB. A missing extra, or an index with no page behind
+	 * it, gives the anchor tab. Needs the page list to be filled already.
+	 */
+	private int getStartTab() {
+		Bundle extras = getHostActivity().getIntent().getExtras();
+		if (extras == null) {
+			return TAB_ANCHOR;
+		}
+
+		int tab = extras.getInt(EXTRA_TAB, TAB_ANCHOR);
+		// selectTab would leave both tabs unselected for an index outside the list.
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ANCHOR;
+		}
+		return tab;
 	}
 
 	/**
